The initLogin reply carries two things, the app initialisation data and the login result, but a fault in the first costs us the second. If the initialisation part is absent, or its vipvr value cannot be URL-decoded, a login the server accepted is silently dropped and the previous user and VIP data stay. A bad vipvr also discards every initialisation value read after it. Each part should take effect on its own. An unreadable vipvr should keep its old value and cost nothing else, so a reply without login data then returns the InitApp as usual, not null.

The reply parser handles two loosely related payloads in one straight run. It stores respcode, fetches both the result object and the initapp object, copies a long list of initialisation fields onto the shared InitApp, and only at the very end looks at the login data. Everything sits under a single outer catch that prints the stack trace and lets the method return null. So the login data is reachable only if every step before it, apart from the version block with its own catch, succeeds, although none of the login statements uses anything from initapp.

There are two concrete ways to lose a login. The first is the guard right after the two objects are fetched: when init_app is null the method returns mInitApp at once, and the comment there says openly that nothing past respcode is written even if result holds login data. The second is the vipvr line, which passes a server-supplied string straight to URLDecoder.decode. That call throws IllegalArgumentException on a malformed percent escape, and the exception goes to the outer catch, past everything that remains.

Take a reply with respcode 0, a result whose code is A00000 and whose data has uid "42", and no initapp. Today the method returns the InitApp with respcode 0, while mUserLoginCode and mUid hold whatever they held before. A caller that reads those fields sees a stale login state although the server has accepted the user. With the login part applied independently, the same reply gives mUserLoginCode "A00000" and mUid "42", and the return value is still the InitApp.

Now take a reply that has both parts, with vipvr set to "50%". The trailing percent sign is an incomplete escape, so decoding throws. Today vipvr keeps its old value and its preference is not written, which is reasonable, but the client object, the later fields up to adjson and the whole login result are skipped too. What I want is that only vipvr keeps its old value, and that device_type, adjson, the login code and the user fields all come from the new reply.

For the login side I apply the result as soon as it is fetched, before init_app is even read. That one move covers both cases: a missing initapp can no longer return ahead of the login, and no exception among the initialisation fields can get in its way. The obvious alternative is to leave the login code at the bottom and add a second call in the init_app == null branch. That repairs the first case only, and any initialisation statement outside the version block that throws would still take the login down with it.

Moving the login forward creates the opposite risk. Today a failure in the login data happens after the initialisation fields are in place, so they survive it. If the login ran first under the outer catch, a malformed data object would suddenly cost us the whole initapp part. The login step therefore needs its own catch, which prints the stack trace in the same manner as the outer one and then lets the parser go on to initapp. Without that I would only be swapping one dependency for another.

A natural shape for this is a private method that receives the InitApp and the result object, with the VIP reading in a second one that returns a UserInfo.Vip. The login block is already nested deeply, and one more try around it in place would make it hard to follow. The VIP method declares throws Exception, because the JSON read helpers are inherited and may declare checked exceptions; its only call sits inside the login method's try, so that costs nothing.

I keep the login rules exactly as they are. A00000 fills mUid, mUname, icon and mAuth and replaces mVip with a newly built object; A00005 calls setHaveChangedPassport(true); any other code changes only mUserLoginCode. In the VIP data, vipmerge is still read after vipinfo and still wins for v_type, type and deadline. With a vipinfo deadline date of "X" and a vipmerge deadline of "Y", the result is "Y" before and after.

The order inside the login step also stays: the code is stored first, then the user fields, then the VIP object. If reading the VIP data throws, the user fields are already updated and mVip keeps its previous object, which is what happens today as well. An A00000 result without a data object still fails at dataObj.has if readObj gives null there, which it probably does. Making the login all-or-nothing would be a separate decision, and I do not want to mix it in here.

For vipvr I put a small try around the decode and the preference write. Decoding throws before the assignment takes place, so the field keeps its old value and the preference is not touched. I prefer that to falling back to the raw undecoded string, because the raw text would then be persisted through setVipvr as if it were valid. Whether readString gives null or an empty string for an absent vipvr still has to be checked in the base class; if it is null, that probably ends in an exception too, and the same catch deals with it.

Return values deserve care. A missing initapp still returns mInitApp, a complete reply with a result still ends in null, and a reply without a result still returns mInitApp after the initialisation fields. One combination does change: with an undecodable vipvr and no result, today's exception leads to null, whereas now parsing reaches the resultObj check and returns the InitApp. That is what every other initialisation-only reply does, so I consider it correct. I leave the null on full success alone, since callers probably read the shared object and may depend on it.

Another visible effect is timing. The login fields, and the setHaveChangedPassport call for A00005, now take effect before the initialisation fields and not after them. Since the parser writes directly onto the shared instance, another thread could always observe a half-applied reply, so this alters which half comes first but adds no new kind of exposure. The A00005 call also now happens when initapp is missing, which follows directly from treating the login as its own part.

Several comments become false and have to move along with the behaviour. The file header says that initapp is required and that the login is read afterwards. The remark on the JSON check says all later failures fall to the outer catch. The notes around resultObj and init_app describe the old order, and the vipvr note says the value is always saved. I reword each of these, and the explanations of vipinfo and vipmerge travel with the code they describe.

Tests should pin the independence from both directions. A reply with an A00000 result and no initapp must update the user fields and return the InitApp. A reply with vipvr "50%" must leave vipvr and its preference alone while still applying adjson and the login. An A00000 result with broken data must still let nldl and the rest of initapp through. I would add a non-zero respcode case as well, where the early return precedes the login step and so must leave the login fields untouched.

@@ -2,10 +2,11 @@
  * Builds the request URL for the initLogin interface and parses a reply that carries both the app
  * initialisation data and the login result into QYVedioLib.mInitApp. getUrl sends the device and
  * network values also used by IfaceInitAppTask, plus login, auth, screen, CPU and fixed client
- * values. paras checks response.header.respcode, requires response.initapp, and copies its fields
- * onto the shared InitApp and partly into SharedPreferencesFactory. Then, if response.result
- * exists, it reads the login code along with the user and VIP data. It returns the InitApp only on
- * early exits and null in every other case, including success.
+ * values. paras checks response.header.respcode and then handles the two parts independently. If
+ * response.result exists, it reads the login code along with the user and VIP data. If
+ * response.initapp exists, it copies its fields onto the shared InitApp and partly into
+ * SharedPreferencesFactory. A fault in one part does not keep the other from being applied. It
+ * returns the InitApp only on early exits and null in every other case, including success.
  */
 package org.velreren.android.corejar.thread.impl;
 
@@ -117,8 +118,9 @@
 		DebugLog.log("IfaceInitLoginAppTask", "IfaceInitLoginAppTask", "result = " + result);
 		try {
 			JSONObject resObj = null;
-			// A reply that is not JSON returns null before any field changes; later failures fall
-			// to the outer catch after partial writes.
+			// A reply that is not JSON returns null before any field changes. Failures in the login
+			// part and in vipvr are handled where they occur; other later failures fall to the
+			// outer catch after partial writes.
 			try {
 				resObj = new JSONObject(result);
 			} catch (Exception e) {
@@ -134,11 +136,14 @@
 			if (mInitApp.respcode != 0) {
 				return mInitApp;
 			}
-			// The result object is fetched here but tested only after all initapp fields are
-			// applied, so a reply without login data still updates the initialisation values.
+			// The login part is applied before initapp is looked at, so neither a missing initapp
+			// nor a failure among its fields can lose the login result.
 			JSONObject resultObj = readObj(response, "result");
+			if(resultObj != null){
+				applyLoginResult(mInitApp, resultObj);
+			}
 			JSONObject init_app = readObj(response, "initapp");
-			// Without initapp nothing past respcode is written, even if result holds login data.
+			// Without initapp only respcode and the login fields above are written.
 			if (init_app == null) {
 				return mInitApp;
 			}
@@ -210,10 +215,15 @@
 				mInitApp.channelStart.apk_name = readString(init_app, "third_name");
 			}
 			
-			// vipvr is URL-decoded as UTF-8 and always saved to preferences, while device_type is
+			// vipvr is URL-decoded as UTF-8 and saved to preferences. If it cannot be decoded, the
+			// field and the preference keep their old values and parsing goes on. device_type is
 			// saved only when a client object exists.
-			mInitApp.vipvr = URLDecoder.decode(readString(init_app,"vipvr"),"utf-8");
-			SharedPreferencesFactory.setVipvr(mContext, mInitApp.vipvr);
+			try{
+				mInitApp.vipvr = URLDecoder.decode(readString(init_app,"vipvr"),"utf-8");
+				SharedPreferencesFactory.setVipvr(mContext, mInitApp.vipvr);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 			if(init_app.has("client")){
 				JSONObject clientObj = readObj(init_app, "client");
 				if(clientObj != null){
@@ -261,65 +271,79 @@
 			}
 			
 			mInitApp.adjson = readString(init_app, "adjson");
-			// With initapp applied but no result, the login fields mUserLoginCode, mUid, mUname,
-			// icon, mAuth and mVip keep their previous values.
+			// Without a result the login fields mUserLoginCode, mUid, mUname, icon, mAuth and mVip
+			// keep their previous values, and the InitApp is returned.
 			if(resultObj == null)
 				return mInitApp;
+			// This stores back the same reference read at the start; the changes were already
+			// applied field by field.
+			QYVedioLib.mInitApp = mInitApp;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * 解析登录结果并写入mInitApp,出错时不影响初始化数据的解析
+	 */
+	private void applyLoginResult(InitApp mInitApp, JSONObject resultObj) {
+		// A failure ends here, so the initapp part is still parsed afterwards. Fields written
+		// before the failure stay.
+		try {
 			JSONObject dataObj = readObj(resultObj, "data");
 			// The isEmpty test runs before equals, so a null code falls through both branches.
 			// A00000 fills the user fields and VIP data, A00005 only calls
 			// setHaveChangedPassport(true), and any other code changes nothing beyond
 			// mUserLoginCode.
-			mInitApp.mUserLoginCode =  readString(resultObj, "code");
+			mInitApp.mUserLoginCode = readString(resultObj, "code");
 			if(!StringUtils.isEmpty(mInitApp.mUserLoginCode) && mInitApp.mUserLoginCode.equals("A00000")){
 				mInitApp.mUid = readString(dataObj, "uid");
 				mInitApp.mUname = readString(dataObj, "uname");
 				mInitApp.icon = readString(dataObj, "icon");
 				mInitApp.mAuth = readString(dataObj, "cookie_qencry");
-				// A new Vip is built on every A00000 reply and replaces mInitApp.mVip even when
-				// neither vipinfo nor vipmerge is present.
-				UserInfo.Vip mVip = new UserInfo.Vip();
-				if(dataObj.has("vipinfo")){
-					JSONObject vipObj = readObj(dataObj, "vipinfo");
-					if(vipObj != null){
-						// In vipinfo the deadline is the date field of a nested deadline object;
-						// code and msg are filled locally as A00000 and an empty string rather
-						// than read.
-						JSONObject deadlintObj = readObj(vipObj, "deadline");
-						mVip.code = "A00000";
-						mVip.msg = "";
-						mVip.level = readString(vipObj, "level");
-						mVip.status = readString(vipObj, "status");
-						mVip.pay_type = readString(vipObj, "payType");
-						mVip.name = readString(vipObj, "name", "");
-						mVip.v_type = readString(vipObj, "vipType");
-						mVip.type = readString(vipObj, "type");
-						mVip.deadline = readString(deadlintObj, "date", "");
-						mVip.channel = readString(vipObj, "channel", "");
-					}
-				}
-				// vipmerge is read after vipinfo, so its vipType, type and deadline overwrite
-				// those from vipinfo. For example, vipinfo.deadline.date "X" and vipmerge.deadline
-				// "Y" give "Y". Here deadline is read as a plain string, not a nested object.
-				if(dataObj.has("vipmerge")){
-					JSONObject vipObj_maerge = readObj(dataObj, "vipmerge");
-					if(vipObj_maerge != null){
-						mVip.code = "A00000";
-						mVip.v_type = readString(vipObj_maerge, "vipType");
-						mVip.type = readString(vipObj_maerge, "type");
-						mVip.deadline = readString(vipObj_maerge, "deadline");
-					}
-				}
-				mInitApp.mVip = mVip;
+				mInitApp.mVip = parseVip(dataObj);
 			}else if(!StringUtils.isEmpty(mInitApp.mUserLoginCode) && mInitApp.mUserLoginCode.equals("A00005")){
 				QYVedioLib.setHaveChangedPassport(true);
 			}
-			// This stores back the same reference read at the start; the changes were already
-			// applied field by field.
-			QYVedioLib.mInitApp = mInitApp;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return null;
+	}
+	/**
+	 * 解析VIP信息,没有vipinfo和vipmerge时也返回新的对象
+	 */
+	private UserInfo.Vip parseVip(JSONObject dataObj) throws Exception {
+		UserInfo.Vip mVip = new UserInfo.Vip();
+		if(dataObj.has("vipinfo")){
+			JSONObject vipObj = readObj(dataObj, "vipinfo");
+			if(vipObj != null){
+				// In vipinfo the deadline is the date field of a nested deadline object; code and
+				// msg are filled locally as A00000 and an empty string rather than read.
+				JSONObject deadlintObj = readObj(vipObj, "deadline");
+				mVip.code = "A00000";
+				mVip.msg = "";
+				mVip.level = readString(vipObj, "level");
+				mVip.status = readString(vipObj, "status");
+				mVip.pay_type = readString(vipObj, "payType");
+				mVip.name = readString(vipObj, "name", "");
+				mVip.v_type = readString(vipObj, "vipType");
+				mVip.type = readString(vipObj, "type");
+				mVip.deadline = readString(deadlintObj, "date", "");
+				mVip.channel = readString(vipObj, "channel", "");
+			}
+		}
+		// vipmerge is read after vipinfo, so its vipType, type and deadline overwrite those from
+		// vipinfo. For example, vipinfo.deadline.date "X" and vipmerge.deadline "Y" give "Y". Here
+		// deadline is read as a plain string, not a nested object.
+		if(dataObj.has("vipmerge")){
+			JSONObject vipObj_maerge = readObj(dataObj, "vipmerge");
+			if(vipObj_maerge != null){
+				mVip.code = "A00000";
+				mVip.v_type = readString(vipObj_maerge, "vipType");
+				mVip.type = readString(vipObj_maerge, "type");
+				mVip.deadline = readString(vipObj_maerge, "deadline");
+			}
+		}
+		return mVip;
 	}
 }
